The job list mixes up its full list and its search results. An answer still on its way from an earlier load, such as a load-more page, can arrive after a search has cleared the list, and it is then shown among the search results. It also advances the page count. Pull-to-refresh during a search drops the search and shows page 1 of the full list, which then cannot page further. The "look all" button does nothing.

Wanted:
- The list only ever shows answers for what the user last asked for.
- Refreshing a search repeats that search.
- "Look all" clears the search and brings back the pageable full list.

Today the fragment has three ways to empty the list and start over: the refresh listener, the focus listener of the search field, and getsearch. Each one sets page back to 1, calls adapter.refresh(), shows bufferid and hides the empty and failure views. Then each sends its own first request. None of them does anything about requests that are already in flight. Every request goes into the same CompositeSubscription, and that is only cleared in onDestroyView.

When an old answer lands after a reset, it runs exactly as if it were current. In getZhiwei's onNext it calls adapter.setsignupDatas and adapter.addDatas on the list that was just emptied. In onCompleted it runs page++ on the counter that was just reset.

Take a concrete case. Page 1 of the full list has loaded, so page is 2, and the user pulls up for more. While page 2 is in flight, the user types a term and taps the search button. getsearch sets page to 1, empties the adapter and sets noMoreData to true. Then page 2 of the full list arrives. Its ten items are appended to the empty adapter, so they appear as if they were search hits, and onCompleted moves page to 2. The search answer arrives next and is appended after them, and page becomes 3.

The same happens the other way round. If the user taps the field while a search is still loading, the focus listener starts the full list. The late search hits are then appended in front of page 1 of the full list.

The second weakness is that the fragment has no idea that it is showing a search. The refresh listener always reloads the full list through getBaomingZhiwei. So pulling down on a screen of search results silently switches to the full list while the term stays in the box. The refresh listener never calls setNoMoreData, and getsearch set it to true. As a result, the full list that refresh brings in shows its first ten items and then refuses to load more. The only path in these lines that sets noMoreData back to false is the focus listener.

The third weakness is the lookall view. It has a click listener whose body is empty, so the one control whose name promises a way back to everything does nothing.

I want a single notion of "the list started over", so that every start applies the same rules. I will pull the shared reset steps into one private helper, startOver. It sets page to 1, calls adapter.refresh(), shows bufferid and hides tv_no_date and icon_novisitor, exactly as the three call sites do now. It also bumps a counter, generation.

Every request records the value of generation when it is sent. Each callback first compares that value with the current one and returns early if they differ. getZhiwei captures it at its own call, getBaomingZhiwei at its own call, and getsearch after its reset.

On top of startOver I add showAll. It forgets any search, starts over, sets noMoreData to false and calls getBaomingZhiwei. The focus listener and the refresh listener outside a search both use it, and the lookall button clears the text field and then calls it.

Why a generation counter rather than cancelling the old subscriptions? The obvious cancel would be subscriptions.clear(), which the file already uses. But getZhiwei is started from inside the onNext and onError of the sign-up request. A reset that clears everything could run while that very subscriber is on the stack.

Load-more must also keep working alongside an in-flight sign-up request. Tracking which individual subscription belongs to which start would mean juggling Subscription handles across three methods.

A counter compared on the main thread, where every callback runs thanks to observeOn(AndroidSchedulers.mainThread()), is simple and cannot race. The old requests still finish on the network, and their results are simply ignored.

The search mode is held in a field, searchWord, which is null while the full list is shown. getsearch sets it to its keyWord argument before starting over. showAll sets it to null. The refresh listener asks getsearch to repeat the search when searchWord is set, and calls showAll otherwise.

Repeating the search through getsearch itself keeps every detail identical to the first search: the focus clearing, the hidden keyboard, and noMoreData set to true. The field is not named keyWord, because that is getsearch's parameter. onDestroyView also resets searchWord to null, since the next view starts on the full list when its search field takes focus.

Dropped answers raise one edge case: the loading indicators. If a stale getZhiwei's onCompleted returns early, its finishRefresh never runs. That is fine, because the request that superseded it ends the refresh itself. getZhiwei's and getsearch's onCompleted both call finishRefresh(), and their onError calls finishRefresh(false).

A load-more footer is different. getZhiwei's onNext calls finishLoadMore() only for a non-empty page, and getsearch's onNext does the same. A new start whose first answer is empty would leave a superseded load-more spinning. So startOver also calls refreshLayout.finishLoadMore() to close whatever load-more it has just made stale. getsearch sets noMoreData to true after that, as before.

In getBaomingZhiwei, a stale sign-up answer no longer triggers getZhiwei, in either onNext or onError. The newer start already has its own request. The assignment to dataBean on code 1 stays, because the user's sign-ups are still current data whichever list is shown.

Under the new lines, the earlier example goes differently. The search bumps generation from, say, 0 to 1, and page 2 of the full list was sent under 0. When it arrives, both its onNext and its onCompleted return at once. The adapter therefore gets only the search hits, and page goes from 1 to 2, as it does today for a search on its own.

Now pull down after searching for a term. The refresh listener sees searchWord set, so the same term is searched again and the results replace themselves. After tapping lookall, the box is empty, page 1 of the full list loads, and load-more works again because noMoreData is back to false.

One change callers can notice: a refresh of the full list now also resets noMoreData. Previously a refresh after the last page left the flag untouched as far as these lines go. Now the refreshed list can page again, which is the consistent behaviour, since refresh starts from page 1.

The comments need to follow along. The file header, the page field, the refresh and focus comments, the note under souedit.requestFocus() about which code starts loads, and getsearch's doc comment all describe the old set of reset paths, so I will update each one.

A test should cover three cases. First, a page answer delivered after a search must add nothing to the adapter and leave page at 1 until the search completes. Second, a refresh while searchWord is set must issue a search request with the same term. Third, lookall must clear the field, request page 1 of the full list and leave noMoreData false.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of jobs with a search box, and marks the jobs the user has signed up for when
- * a userID is stored. Pull-to-refresh, load-more and the search field gaining focus all call
- * getBaomingZhiwei. With a userID, it fetches the user's sign-ups into dataBean and then calls
+ * a userID is stored. Load-more, the search field gaining focus, the "look all" button and
+ * pull-to-refresh outside a search all call getBaomingZhiwei. With a userID, it fetches the user's
+ * sign-ups into dataBean and then calls
  * getZhiwei; without one, it calls getZhiwei directly. getZhiwei requests page number page, ten
  * items at a time, and advances page after each completed request. A search resets the list and
- * fills it with one unpaged request. All requests share one CompositeSubscription, which is
- * cleared when the view is destroyed.
+ * fills it with one unpaged request; until the full list is shown again, pull-to-refresh repeats
+ * that search. Every start of the list makes the answers of earlier requests stale, and stale
+ * answers are ignored. All requests share one CompositeSubscription, which is cleared when the
+ * view is destroyed.
  */
 package com.velsarix.recordtime.view.main.fragment;
 
@@ -73,9 +76,10 @@
     private RecyclerView rl;
     private RefreshLayout refreshLayout;
     /**
-     * Next page to request from getZhiwei. It is set back to 1 on refresh, on search-field focus
-     * and on search, and it is only incremented in onCompleted, so a failed request leaves it
-     * unchanged and load-more asks for the same page again.
+     * Next page to request from getZhiwei. It is set back to 1 whenever the list starts over (on
+     * refresh, on search-field focus, on "look all" and on search), and it is only incremented in
+     * the onCompleted of a request that is still current, so a failed or superseded request leaves
+     * it unchanged and load-more asks for the same page again.
      */
     private int page = 1;
     private EditText souedit;
@@ -86,6 +90,17 @@
     private List<Signupentity.DataBean> dataBean;
     // Requests in flight, cancelled when the view goes.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Term of the search the list shows, or null while it shows the paged full list. While it is
+     * set, pull-to-refresh repeats the search instead of loading page 1 of the full list.
+     */
+    private String searchWord;
+    /**
+     * Counts the times the list has started over. Each request keeps the value it started with and
+     * drops its answer once a later start has superseded it, so a late page of the full list cannot
+     * land among search results, nor advance page after it was reset.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,13 @@
         tv_no_date = view.findViewById(R.id.tv_no_date);
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         lookall = view.findViewById(R.id.lookall);
+        // "Look all" leaves a search: the search term is cleared and the full list loads again from
+        // page 1.
         lookall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                souedit.setText("");
+                showAll();
             }
         });
         bufferid = view.findViewById(R.id.bufferid);
@@ -161,17 +180,17 @@
         // Lets the header and footer be pulled up to 1.5 times their own height.
         refreshLayout.setHeaderMaxDragRate(1.5f);
         refreshLayout.setFooterMaxDragRate(1.5f);
-        // Pull-to-refresh starts again from page 1 and hides any empty or failure message before
-        // reloading, including the sign-ups when a userID is stored.
+        // Pull-to-refresh starts the list over. During a search it repeats the same search;
+        // otherwise it reloads the full list from page 1, including the sign-ups when a userID is
+        // stored, and lets it page again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adapter.refresh();
-                bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
-                getBaomingZhiwei();
+                if (searchWord != null) {
+                    getsearch(searchWord);
+                } else {
+                    showAll();
+                }
             }
         });
         // Load-more reuses the current page value, which the previous request's onCompleted has
@@ -216,29 +235,23 @@
                 return false;
             }
         });
-        // Gaining focus reloads the full list from page 1. Because getsearch clears this field's
-        // focus, tapping the field again after a search brings the full list back, while losing
-        // focus only logs.
+        // Gaining focus ends any search and reloads the full list from page 1. Because getsearch
+        // clears this field's focus, tapping the field again after a search brings the full list
+        // back, while losing focus only logs.
         souedit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Log.d("print", getClass().getSimpleName() + ">>>>-----获得焦点-------->");
-                    page = 1;
-                    adapter.refresh();
-                    // The full list pages again, after a search or its own last page.
-                    refreshLayout.setNoMoreData(false);
-                    bufferid.setVisibility(View.VISIBLE);
-                    tv_no_date.setVisibility(View.GONE);
-                    icon_novisitor.setVisibility(View.GONE);
-                    getBaomingZhiwei();
+                    showAll();
                 } else {
                     Log.d("print", getClass().getSimpleName() + ">>>>-----失去焦点-------->");
                 }
             }
         });
         // Focusing the field is the path that would run the listener above. No other code in this
-        // fragment starts a load without a refresh or load-more gesture.
+        // fragment starts a load without a refresh or load-more gesture, a search or a tap on
+        // "look all".
         souedit.requestFocus();
 
         return view;
@@ -261,6 +274,35 @@
         // widgets, and unlike unsubscribe() it leaves the CompositeSubscription usable when the
         // view is created again.
         subscriptions.clear();
+        // The next view starts with the full list, so no search carries over to it.
+        searchWord = null;
+    }
+
+    /**
+     * Starts the list over before a new first request: page goes back to 1, the list is emptied,
+     * the progress bar shows and any empty or failure message is hidden. Answers still on their way
+     * from earlier requests are dropped from now on, and a load-more that was waiting for one of
+     * them is ended here so its footer does not keep spinning.
+     */
+    private void startOver() {
+        generation++;
+        page = 1;
+        adapter.refresh();
+        refreshLayout.finishLoadMore();
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves any search and loads the full list from page 1, sign-ups included when a userID is
+     * stored. Paging is allowed again, whether a search or the list's own last page had stopped it.
+     */
+    private void showAll() {
+        searchWord = null;
+        startOver();
+        refreshLayout.setNoMoreData(false);
+        getBaomingZhiwei();
     }
 
     /**
@@ -273,6 +315,7 @@
         } else {
             // Logged in: the user's sign-ups are fetched first, and the job page is requested from
             // this request's onNext, or its onError.
+            final int started = generation;
             subscriptions.add(ApiRetrofit.getInstance().getApiService()
                     .getBaomingZhiwei(SharedUtil.getString("userID"), getString(R.string.joinType))
                     .subscribeOn(Schedulers.io())
@@ -286,8 +329,11 @@
                         public void onError(Throwable e) {
                             System.out.println(e);
                             // The job page is still requested, with the sign-ups known so far; it
-                            // ends the loading indicators either way.
-                            getZhiwei();
+                            // ends the loading indicators either way. A list that started over in
+                            // the meantime has its own requests and needs none from here.
+                            if (started == generation) {
+                                getZhiwei();
+                            }
                         }
 
                         @Override
@@ -298,7 +344,12 @@
                             // arrive before this callback returns. dataBean is therefore assigned
                             // below before adapter.setsignupDatas reads it. When the code is not 1,
                             // dataBean keeps its previous value, which may be null.
-                            getZhiwei();
+                            // A list that started over since this request was sent has its own
+                            // requests on the way, so no job page is asked for on its behalf. The
+                            // sign-ups are still the user's current ones and are kept.
+                            if (started == generation) {
+                                getZhiwei();
+                            }
                             if (entity.getCode() == 1) {
                                 dataBean = entity.getData();
                             }
@@ -308,6 +359,9 @@
     }
 
     public void getZhiwei() {
+        // Remembers which start of the list this page belongs to; its answer is dropped if the
+        // list starts over before it arrives.
+        final int started = generation;
         // The page number and a page size of "10" are sent as strings.
         subscriptions.add(ApiRetrofit.getInstance().getApiService().getZhiwei(getString(R.string.joinType), page + "", "10")
                 .subscribeOn(Schedulers.io())
@@ -315,8 +369,12 @@
                 .subscribe(new Subscriber<Jobentity>() {
                     // In RxJava 1 onCompleted runs only after a successful onNext, so this
                     // advances page even when the answer had code other than 1 or an empty list.
+                    // A superseded request leaves page, and the indicators, to the current one.
                     @Override
                     public void onCompleted() {
+                        if (started != generation) {
+                            return;
+                        }
                         page++;
                         refreshLayout.finishRefresh();
                         bufferid.setVisibility(View.GONE);
@@ -324,10 +382,13 @@
 
                     // Ends both the refresh and the load-more as failed and replaces the list with
                     // the failure image and message. The list stays hidden until a later non-empty
-                    // page makes it visible again.
+                    // page makes it visible again. A superseded request changes nothing.
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        if (started != generation) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
@@ -342,6 +403,11 @@
                     public void onNext(Jobentity entity) {
                         System.out.println(entity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-------1------>" + entity.toString());
+                        // A page that arrives after the list started over belongs to a list that
+                        // is no longer shown, whether the full list or a search replaced it.
+                        if (started != generation) {
+                            return;
+                        }
                         // A non-empty page is appended rather than replacing earlier pages, which
                         // is why refresh and search call adapter.refresh() and reset page before
                         // the first request. Sign-ups are set before the items are added.
@@ -378,38 +444,44 @@
     }
 
     /**
-     * Hides the keyboard, resets the list and loads every match for keyWord in one request.
-     * Clearing focus first means the focus listener reloads the full list when the user taps the
-     * field again.
+     * Hides the keyboard, resets the list and loads every match for keyWord in one request. The
+     * list stays on this search, and pull-to-refresh repeats it, until the field gains focus or
+     * "look all" is tapped. Clearing focus first means the focus listener reloads the full list
+     * when the user taps the field again.
      */
     public void getsearch(String keyWord) {
         souedit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(souedit.getWindowToken(), 0); //强制隐藏键盘
-        page = 1;
-        adapter.refresh();
+        searchWord = keyWord;
+        startOver();
         // The search has no pages: its answer is all there is, so load-more has nothing to add.
         refreshLayout.setNoMoreData(true);
-        bufferid.setVisibility(View.VISIBLE);
-        tv_no_date.setVisibility(View.GONE);
-        icon_novisitor.setVisibility(View.GONE);
+        final int started = generation;
         subscriptions.add(ApiRetrofit.getInstance().getApiService().search(getString(R.string.joinType), keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Jobentity>() {
                     // Matches getZhiwei's completion: it hides the progress bar, ends the refresh
-                    // and advances page.
+                    // and advances page. A superseded search likewise changes nothing.
                     @Override
                     public void onCompleted() {
+                        if (started != generation) {
+                            return;
+                        }
                         page++;
                         refreshLayout.finishRefresh();
                         bufferid.setVisibility(View.GONE);
                     }
 
-                    // A failed search shows the same failure state as a failed page load.
+                    // A failed search shows the same failure state as a failed page load, unless
+                    // the list has started over since.
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        if (started != generation) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
@@ -424,6 +496,10 @@
                     public void onNext(Jobentity entity) {
                         System.out.println(entity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-------1------>" + entity.toString());
+                        // Hits that arrive after the list started over are not shown.
+                        if (started != generation) {
+                            return;
+                        }
                         // Results are shown with the current sign-ups, the same as a page from
                         // getZhiwei. With page reset to 1 above, an empty result shows the
                         // empty-state view.
